The top-up form does not behave like a form while a code is being redeemed. Nothing stops a second tap on submit from sending the same code again before the first answer arrives. The keyboard's done key does nothing. A refused code only produces a debug toast, so the user gets no visible reason. The "required" error stays under the field even after the user starts typing. The form should lock while a redemption is pending, accept the keyboard's done action, show the server's reason under the field, and clear that error as soon as the user edits.

Today a tap on the submit button goes through onSubmitClick into submitTopUp. That method trims the text of et_code and shows the required-field error on til_code if nothing is left. Otherwise it shows progress_bar, hides layout_content and sends the request through CustomerApi with the fragment as the cancellation tag. Nothing records that a request is in flight. Hiding layout_content probably makes a second tap hard, but the button is never disabled. No listener refuses a second call, so any other route into submitTopUp would send the code again. A redemption is not idempotent from the client's point of view. A second success runs onTopUpResponse twice, and each run adds the cashback to the stored balance.

The error path is just as thin. onTopUpError turns the spinner off, shows the content again and hands the message to showDebugToast, which by its name is meant for developers. The user sees the form come back with no hint of what went wrong. The required-field error also has the opposite problem. Once set on til_code, nothing ever clears it. For the input "  ", the trimmed code is empty, so z stays true and the error appears. If the user then types "ABC123", the red message stays, even through the next submit.

I want one clear idea behind all of this: the form has two states, editable and busy, and the fragment always knows which one it is in. I am adding a private boolean, isSubmitting, to the fragment. It becomes true right after validation succeeds, before the request goes out. onTopUpError sets it back to false. submitTopUp checks it first and returns at once if it is set. After that guard, a double tap or a tap followed by the done key sends exactly one request for "ABC123" instead of two.

On success I leave the flag set on purpose. onTopUpResponse pops the back stack straight away. Keeping the form locked until then closes the small window where the answer has arrived but the screen is still visible. The existing comment about the spinner staying visible now also says the form stays locked, so it remains true.

Switching between the two states was spread over four lines in two methods. I am moving it into one static helper, setFormBusy(View, boolean). It sets progress_bar to VISIBLE or GONE and layout_content to INVISIBLE or VISIBLE, which are the exact values submitTopUp and onTopUpError use today. It also disables or re-enables btn_submit and et_code, so the locked state holds even if the button sits outside layout_content. The helper follows the file's habit of taking the view as a parameter and casting the findViewById results, which keeps the lambdas that capture view working unchanged.

For the failure message I use the String error that onTopUpError already receives. If it is non-null and non-empty, it goes onto til_code with setError and the field gets focus, just as on the empty-code path. If the server gives no text, I set no error, because I have no user-facing string resource for a generic failure and do not want to invent one. The debug toast stays as it is, since developers may rely on it. For example, if a refused code comes back with the message "Invalid code", today the user sees the form reappear silently. Afterwards the same text sits under the field and the keyboard focus is back on it.

Submitting from the keyboard needs an editor-action listener on et_code. I set the IME option to IME_ACTION_DONE in onCreateView, so the key shows the right action whatever the layout says. A small static handler, onCodeEditorAction, calls submitTopUp only for that action id and returns false otherwise. That leaves other actions to the default handling. Because it goes through submitTopUp, the keyboard path gets the same trimming, the same required-field error and the same isSubmitting guard as the button. I do not handle the raw Enter KeyEvent. With the IME option set, keyboards report the done action id.

Clearing a stale error needs a TextWatcher on et_code. Only afterTextChanged does anything. It calls onCodeChanged, which resets til_code's error if one is set. It also clears a server error shown by onTopUpError, which is what I want: as soon as the user edits the code, the old complaint no longer applies. setEnabled on the EditText does not change its text, so the busy switch does not trigger the watcher. When text is restored into a recreated view, the watcher fires with no error shown, which is harmless. In submitTopUp I also clear the error explicitly just before sending. This covers an error that is still visible on an unchanged code.

There is one lifecycle case the flag makes worse if left alone. The fragment comes from HomePagerAdapter, so it probably lives in a pager that can destroy its view while the fragment stays attached. If that happens with a request pending, isSubmitting stays true. The new view would then be enabled but would silently ignore every submit. onTopUpError would also only ever touch the old, dead view. I considered rebuilding the busy state in onCreateView when the flag is set, but the pending callback would still point at the old view, and the new spinner would never go away.

The cleaner choice is to tie the request to the view that shows it. onDestroyView now calls ApiClient.getInstance(getContext()).cancelAll(this), using the same tag that onDetach already uses, and then resets isSubmitting. The context is still available there because the fragment has not detached yet. The cost is the one onDetach already accepts today: if the server finished the redemption just as the view went away, the local balance is not credited until the user is refreshed some other way. onDetach keeps its own cancel call unchanged. A second cancel with the same tag should be a no-op.

The file header describes the flow in prose, so it has to follow. It now mentions the keyboard action, the ignored repeat call, the inline message on failure, the error clearing while typing, and cancellation when the view is destroyed. I am also rewording the sentence about static helpers not reading fields, since submitTopUp and onTopUpError now read and write the flag on the fragment they receive.

Callers are not affected. HomePagerAdapter only constructs the fragment, and the constructor does not change. The result key "topUpResultKey", the "balanceUpdate" entry and the saved user format all stay as they are. The required-field path still uses R.string.error_field_required and still returns before any request is built.

A test should pin down several points. A second submitTopUp while a request is pending sends nothing. After onTopUpError the button and field are enabled again, and an error text such as "Invalid code" shows on til_code. Passing null or "" leaves til_code without an error. Typing into et_code after either kind of error clears it. The done action on an input of "  " shows the required-field error and sends nothing. Finally, destroying the view while a request is pending leaves isSubmitting false, so the next view accepts a submit.

@@ -1,20 +1,25 @@
 /*
  * Redeems a code typed by the user through the server, credits the returned cashback to the stored
- * user's balance and hands the result back to the parent fragment. Tapping submit runs
- * submitTopUp, which validates the trimmed code, hides the form behind a spinner and sends the
- * request. onTopUpError restores the form, while onTopUpResponse updates the saved user, posts a
- * result bundle and pops this screen. The static helpers receive the view and the fragment as
- * parameters instead of reading fields. Pending requests are cancelled when the fragment detaches.
+ * user's balance and hands the result back to the parent fragment. Tapping submit or the keyboard's
+ * done action runs submitTopUp, which ignores the call while a request is pending, validates the
+ * trimmed code, locks the form behind a spinner and sends the request. onTopUpError unlocks the
+ * form and shows the server's message under the field, while onTopUpResponse updates the saved
+ * user, posts a result bundle and pops this screen. Editing the code clears any error shown under
+ * the field. The static helpers receive the view and the fragment as parameters and only touch the
+ * fragment's pending-request flag. Pending requests are cancelled when the view is destroyed or the
+ * fragment detaches.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,12 +60,43 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private AnalyticsHelper analytics;
+    /**
+     * True from the moment a code is sent until the server answers with an error, so that
+     * repeated taps or keyboard actions cannot redeem the same code twice. A successful answer
+     * leaves it set because the screen is popped right after.
+     */
+    private boolean isSubmitting;
 
     private static final void onSubmitClick(View $view, TopUpFragment this$0, View it) {
         submitTopUp($view, this$0);
     }
 
+    /**
+     * Submits on the keyboard's done action and leaves every other action to the default handling.
+     */
+    private static final boolean onCodeEditorAction(View $view, TopUpFragment this$0, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitTopUp($view, this$0);
+        return true;
+    }
+
+    /**
+     * Drops a required-field or server error as soon as the user edits the code.
+     */
+    private static final void onCodeChanged(View $view) {
+        TextInputLayout til = (TextInputLayout) $view.findViewById(ViewIds.til_code);
+        if (til.getError() != null) {
+            til.setError(null);
+        }
+    }
+
     private static final void submitTopUp(View view, TopUpFragment this$0) {
+        if (this$0.isSubmitting) {
+            // A request is already pending; ignore the extra tap or keyboard action.
+            return;
+        }
         // z stays true, meaning the field is empty, unless the trimmed code has at least one
         // character. Example: "  " trims to "" and shows the required-field error.
         boolean z = true;
@@ -75,8 +111,9 @@
             ((TextInputLayout) view.findViewById(ViewIds.til_code)).requestFocus();
             return;
         }
-        ((ProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
-        ((ConstraintLayout) view.findViewById(ViewIds.layout_content)).setVisibility(View.INVISIBLE);
+        this$0.isSubmitting = true;
+        ((TextInputLayout) view.findViewById(ViewIds.til_code)).setError(null);
+        setFormBusy(view, true);
         CommonRequest request = new CommonRequest(this$0.getContext(), (errorType, error) -> onTopUpError(view, this$0, errorType, error));
 
         CustomerApi.create(request)
@@ -85,11 +122,28 @@
     }
 
     /**
-     * Brings the form back so the user can correct the code and retry.
+     * Switches the form between its busy state (spinner shown, content hidden, input disabled)
+     * and its editable state.
+     */
+    private static final void setFormBusy(View view, boolean busy) {
+        ((ProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(busy ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) view.findViewById(ViewIds.layout_content)).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        ((Button) view.findViewById(ViewIds.btn_submit)).setEnabled(!busy);
+        ((EditText) view.findViewById(ViewIds.et_code)).setEnabled(!busy);
+    }
+
+    /**
+     * Brings the form back so the user can correct the code and retry, with the server's message
+     * under the field when there is one.
      */
     private static final void onTopUpError(View $view, TopUpFragment this$0, ErrorType errorType, String error) {
-        ((ProgressBar) $view.findViewById(ViewIds.progress_bar)).setVisibility(View.GONE);
-        ((ConstraintLayout) $view.findViewById(ViewIds.layout_content)).setVisibility(View.VISIBLE);
+        this$0.isSubmitting = false;
+        setFormBusy($view, false);
+        TextInputLayout til = (TextInputLayout) $view.findViewById(ViewIds.til_code);
+        if (error != null && error.length() != 0) {
+            til.setError(error);
+        }
+        til.requestFocus();
         this$0.showDebugToast(error);
     }
 
@@ -123,7 +177,8 @@
             // "topUpResultKey", with "balanceUpdate" holding the wallet id.
             FragmentKt.setFragmentResult(parentFragment, "topUpResultKey", result1);
         }
-        // The spinner is left visible, since this screen is removed right after.
+        // The spinner is left visible and the form stays locked, since this screen is removed
+        // right after.
         NavHostFragment.findNavController(this$0).popBackStack();
     }
 
@@ -140,6 +195,23 @@
         ((Button) view.findViewById(ViewIds.btn_submit)).setOnClickListener((View.OnClickListener)(listener) -> {
             onSubmitClick(view, this, listener);
         });
+        EditText codeInput = (EditText) view.findViewById(ViewIds.et_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(view, this, actionId));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(view);
+            }
+        });
 
         Context context = requireContext();
         new AnalyticsEvents(context).logScreenView("TopUpFragment");
@@ -150,6 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request belongs to the view showing its spinner; drop it so a new view starts
+        // with an editable form instead of one that silently ignores submits.
+        ApiClient.getInstance(getContext()).cancelAll(this);
+        isSubmitting = false;
         clearViewCache();
     }
 
